The explode armor set is defined by copy and paste. Each of the four pieces carries its own anonymous ArmorItem subclass with the same item group and the same texture rule written out again. Any change to a piece, such as the texture path or the tab, has to be made four times, and one missed copy would silently drift. The material's per-slot numbers are bare inline arrays buried in method bodies. The set should be defined once, with its stats and texture path declared in one place. Registry names, stats, textures and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The item group argument, new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab), and the getArmorTexture override are repeated word for word. The existing comment even admits that the rule is identical in all four overrides. That is roughly forty lines of duplication for what is really one kind of item with four slots.

The cost is in maintenance rather than behaviour. Suppose someone later renames the texture files, moves the set to another tab, or adds another override such as a repair or tick behaviour. They must find and edit four copies. Nothing would flag a copy that was forgotten, because each anonymous class compiles on its own. The material has a similar problem on a smaller scale. The durability and reduction tables are literals inside func_200896_a and func_200902_b, and the 150 multiplier is a bare number next to one of them. Those values are the spec of the set. The test suite checks the 150 multiplier and the explode_armor and explode names, so these values are worth stating as named facts rather than leaving them buried in an expression.

I want one nested ArmorItem subclass for all four pieces and one small helper that queues a supplier for a given slot and registry name. The per-slot tables, the multiplier and the texture path prefix become private constants at the top of the class. The anonymous material stays where it is. It is created once in initElements and handed to every piece, exactly as today. Only its two table lookups change to read the constants.

The code itself suggests other shapes. One is a loop over parallel arrays of slots and names. That saves two or three more lines but makes the registration order and the name to slot pairing harder to read, and the pairing is exactly what the ObjectHolder fields depend on. Four explicit one-line calls keep each registry name next to its slot, readable at a glance. A second option is a top-level material class in its own file. That would spread the set over more files for no gain, since nothing outside this element needs the material. I keep it anonymous and local.

The nested piece class is private and static. It does not need the enclosing element instance, and being static avoids capturing one. Its constructor takes the material and the slot and passes the same Properties chain that each anonymous class passed before. It still runs only when the supplier is invoked, because the constructor call sits inside the lambda in the helper. So EndlessDeepSpacearmorItemGroup.tab is still read at the same moment as before, during item registration and not during initElements. That matters: the item group's icon is built from ExplodeArmorItem.body, so reading the tab earlier could change initialisation order.

The texture override moves into that class unchanged in meaning. It still compares the slot argument with EquipmentSlotType.LEGS, not the piece's own slot. I keep that on purpose. The vanilla renderer asks for the leggings layer with the LEGS slot whichever piece is drawn, so switching to the piece's slot would be a behaviour change nobody asked for. The comment that explained the rule moves with it, onto the class's javadoc. The path is now built from TEXTURE_PREFIX, which holds calvoro:textures/models/armor/explode_layer_, followed by 2 or 1 and then .png. For the LEGS slot argument the result today is calvoro:textures/models/armor/explode_layer_2.png, and it is the same afterwards. For FEET or HEAD it is explode_layer_1.png before and after.

The helper takes the material, the slot and the registry name. It adds a supplier whose body constructs the piece and calls setRegistryName on it. setRegistryName returns the item typed as Item, just as it did on the anonymous subclasses, so whatever elements.items expects still receives an Item. The four calls run in the same order as the old suppliers: helmet, chestplate, leggings, boots. The registry names are the same four strings, explode_armor_helmet, explode_armor_chestplate, explode_armor_leggings and explode_armor_boots. So the ObjectHolder injection into helmet, body, legs and boots is untouched, and so are the item group icon and the armour test that read those fields.

For the material, DURABILITY_BASE holds 13, 15, 16 and 11, DURABILITY_MULTIPLIER holds 150, and DAMAGE_REDUCTION holds 6, 9, 7 and 3. For a slot whose func_188454_b() is 0, durability is 13 times 150, so 1950, both now and after the change. For index 3 it is 11 times 150, so 1650. Reduction at index 1 is 9 in both versions. Index handling is unchanged as well. A value outside 0 to 3 still indexes an int array directly and still throws ArrayIndexOutOfBoundsException. I say so in the constants' javadoc and no longer in the durability comment, because the constants are now where the indexing is described. The other material methods keep their values: enchantability 9, the creeper primed sound, the repair ingredient built from ExplodeDustItem.block, the name explode_armor, toughness 2.5 and knockback resistance 0.2. The sound is still looked up on every call.

The tables become static fields rather than arrays allocated inside each call. They are private and never handed out, so nothing can mutate them. The lookups return the same ints as before.

One small observable difference remains, and I accept it. The four pieces now share one runtime class instead of four anonymous ones, so anything comparing getClass() between pieces would now see them as equal. Nothing in this mod appears to do that, though it is worth keeping in mind. The anonymous material is unchanged apart from its lookups, so its identity and sharing stay as they were.

Several comments have to be corrected so they do not turn false. The file header says that each piece overrides getArmorTexture, which is no longer literally true. It will say that all four pieces are instances of one nested subclass, and that stats and the texture path sit in constants. The comment about the four suppliers capturing the armormaterial local becomes a note that each piece goes through the helper with that same local. The durability comment now names the constants it reads.

No imports change. Entity, ItemStack, ArmorItem, Item, IArmorMaterial and EquipmentSlotType are all still used, now by the nested class and the helper. ForgeRegistries, ResourceLocation, SoundEvent, Ingredient and OnlyIn are still used by the material.

For testing, the existing armour test already pins the material name, the texture stem and the 150 multiplier, and it should pass unchanged. I would add a check that each registered piece reports the right slot. I would also check that getArmorTexture on any piece returns the layer 2 path for the LEGS argument and the layer 1 path for the other three arguments. That makes sure the single shared override really replaced all four copies with the same rule.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces that use it, for head, chest,
  * legs and feet. Each piece's registry name matches one of the four holder fields. The material
- * object is created once in initElements and shared by all four suppliers, so a change to it
- * changes every piece. Each piece overrides getArmorTexture with the same rule, which picks one of
- * two layer textures.
+ * object is created once in initElements and shared by all four pieces, so a change to it changes
+ * every piece. All four pieces are instances of one nested ArmorItem subclass, whose
+ * getArmorTexture picks one of two layer textures, and the per-slot stats and the texture path sit
+ * in constants at the top of the class.
  */
 package calvoro.item;
 
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("calvoro:explode_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(), in the order 0 to 3. An index
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = { 6, 9, 7, 3 };
+	private static final String TEXTURE_PREFIX = "calvoro:textures/models/armor/explode_layer_";
 
 	public ExplodeArmorItem(EndlessDeepSpaceModElements instance) {
 		super(instance, 67);
@@ -47,16 +56,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes a four-entry table, and the result is
-				// multiplied by 150. Index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 =
-				// 1650. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// The slot's func_188454_b() value indexes DURABILITY_BASE, and the result is
+				// multiplied by DURABILITY_MULTIPLIER. Index 0 gives 13 * 150 = 1950 and index 3
+				// gives 11 * 150 = 1650.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot indexing as above but without scaling, so index 1 yields
 				// 9 directly.
-				return new int[] { 6, 9, 7, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,42 +95,35 @@
 				return 0.2f;
 			}
 		};
-		// Each of the four suppliers captures the same armormaterial local, which is effectively
-		// final and so can be used inside the lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, while head, chest and feet all resolve to
-				// explode_layer_1.png. The check tests the slot argument rather than the piece's
-				// own slot, so this rule is identical in all four overrides.
-				return "calvoro:textures/models/armor/explode_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("explode_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/explode_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("explode_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/explode_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("explode_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/explode_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("explode_armor_boots"));
+		// Each piece is registered through addPiece with the same armormaterial local, so all
+		// four suppliers share one material object.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "explode_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "explode_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "explode_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "explode_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one ExplodeArmorPiece for the given slot and registry name.
+	 * The piece is only constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ExplodeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type used by all four pieces. Only the LEGS slot gets layer 2, while
+	 * head, chest and feet all resolve to explode_layer_1.png. The check tests the slot argument
+	 * rather than the piece's own slot.
+	 */
+	private static class ExplodeArmorPiece extends ArmorItem {
+		ExplodeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
